Screens can ask the shared typeface helper only for a bold or a regular face. Any other style name, including "italic", quietly falls back to the regular face, so a view that should show emphasis or a hint in italics cannot get it from the helper. Views have to build their own faces or go without. The helper should also hand out an italic face for "italic" and a bold italic face for "bold_italic". The existing names must behave exactly as they do now, and the accepted style names should be easy for callers to find.

At present myTypeFace compares the style argument with the literal "bold". If it matches, it returns Typeface.DEFAULT_BOLD. Otherwise it returns Typeface.DEFAULT, and the context is never used. The comment in the method spells out the consequences. "Bold" with a capital letter gives the regular face, and a null style throws NullPointerException because equals is called on it. The only style choice the helper really offers is bold versus not bold. Any name a screen invents, such as "italic", turns silently into the regular face. That is the gap: the helper is where views get their typefaces, and emphasis other than bold cannot be expressed through it.

I want two more names the helper understands. "italic" should map to the default family in italic, and "bold_italic" to the default family in bold italic. Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) and the same call with Typeface.BOLD_ITALIC build these from the faces the method already returns. That keeps the family unchanged and needs no new import, since Typeface is already imported. I turn the single ternary into a switch on the style string with a default branch that returns Typeface.DEFAULT. Then the fallback for unknown names stays exactly what it is today.

I also want the accepted names written down in one place rather than as literals scattered across adapters. I add public string constants for regular, bold, italic and bold italic next to the other static fields. The switch uses them as case labels, which works because they are compile-time constants. Callers already pass "regular" as a literal in at least one adapter, and that keeps working: "regular" was never matched specially and still falls to the default branch, so the regular constant only documents the name. I considered adding separate boolean parameters or an overload taking Typeface style ints. That would leave the string-based calls as they are and split the API in two, so I stay with the string parameter the callers already use.

Edge cases. Matching stays exact and case-sensitive, so "Bold" or "Italic" still give the regular face. I state that in the method's javadoc instead of widening the match, because widening would change what existing calls receive. A null style must still throw NullPointerException. A switch on a String calls hashCode on the value, so a null argument still throws that exception. I keep a comment saying so, since the old comment about equals no longer describes the mechanism. The context parameter stays in the signature and stays unused. The header comment of the file says myTypeFace returns only the platform's default faces. That remains true, but it now comes in four styles, so I extend that sentence. I create the italic faces inside the method, not in static fields. That avoids touching Typeface at class-initialisation time, which the static lists in this class probably rely on being cheap in tests. The platform caches typefaces created from a family and style, so repeated calls are not costly.

Some examples, current behaviour against new. myTypeFace(context, "bold") returns Typeface.DEFAULT_BOLD today and still does. myTypeFace(context, "regular") returns Typeface.DEFAULT in both. myTypeFace(context, "italic") returns Typeface.DEFAULT today and will return an italic face of the default family. myTypeFace(context, "bold_italic") moves from Typeface.DEFAULT to the bold italic face. myTypeFace(context, "Italic") returns Typeface.DEFAULT before and after.

Nothing else in the class has to change. setSliderImageRatio, the lists and the published views are unrelated to typefaces. No callers need updating, since every current call passes either "bold" or another string that still maps the same way.

A test should pin down these cases. "bold" returns Typeface.DEFAULT_BOLD. "regular" and an unknown name such as "Bold" return Typeface.DEFAULT. "italic" returns a face whose getStyle() is Typeface.ITALIC, and "bold_italic" one whose getStyle() is Typeface.BOLD_ITALIC. A null style still throws NullPointerException. The constants should equal the literal strings, so code that still passes literals keeps matching.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: lists and maps that other code fills for the spinners and the
  * banner slider, the current service type and model id, the FAQ values, and views that screens
- * publish. myTypeFace returns only the platform's default faces and ignores the context.
+ * publish. myTypeFace returns only the platform's default faces, in regular, bold, italic or
+ * bold italic according to the style name, and ignores the context.
  * setSliderImageRatio changes the slider's height so that, at full screen width, it keeps the
  * given aspect ratio.
  */
@@ -47,10 +48,28 @@
     public static ArrayList<RegisterProductDetailsSetGet> arr_registered_product = new ArrayList<>();
     public static HashMap<String, SliderImageSetGet> banner_images_list = new HashMap<>();
 
+    /** Style names understood by myTypeFace; any other name gives the regular face. */
+    public static final String STYLE_REGULAR = "regular";
+    public static final String STYLE_BOLD = "bold";
+    public static final String STYLE_ITALIC = "italic";
+    public static final String STYLE_BOLD_ITALIC = "bold_italic";
+
+    /**
+     * Returns a face of the platform's default family for the given style name. Names are matched
+     * exactly, so "Bold", "Italic" or any unknown name gives the regular face.
+     */
     public static Typeface myTypeFace(Context context, String style) {
-        // Any style other than exactly "bold", including "Bold", gives the regular face; a null
-        // style throws NullPointerException.
-        return style.equals("bold") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        // A null style throws NullPointerException, as the switch on a string does.
+        switch (style) {
+            case STYLE_BOLD:
+                return Typeface.DEFAULT_BOLD;
+            case STYLE_ITALIC:
+                return Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+            case STYLE_BOLD_ITALIC:
+                return Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+            default:
+                return Typeface.DEFAULT;
+        }
     }
 
     /** Sets the slider's height from the screen width so that it keeps the image's width:height ratio. */
